A content entry's value often names a screen class inside this application's package, but the entry itself cannot say which class that is or whether it exists. Any caller that wants to open the screen has to rebuild the fully qualified name from a hard-coded package prefix and catch the reflective exception itself, and stray whitespace in the configured value makes the lookup fail. The entry should be able to report the class name its value points to, tell whether that class can be found, and hand it back already checked against a required type. Today's accessors and the serialized form must not change.

The class holds nine string fields, each with a plain getter and setter. One of them, contentvalue, carries more than a label. A listener elsewhere in the program does Class.forName("cn.com.pelrara.publicinspectcd." + bo.getContentvalue()) and relies on the exception to learn whether the class exists. What a content value means is therefore settled outside the object that owns it. The package prefix is written out as a literal, and the caller needs a try/catch around a reflective call only to answer a yes-or-no question.

That spread is the weakness I want to fix. The entry is the natural place to know what its own value refers to. If contentvalue is meant to be a name relative to this package, the bean should be able to turn it into a full class name and resolve it. Each screen that opens content should not have to repeat that work. This is not a generic accessor or equality concern. It concerns how this bean's particular fields are read.

I plan four public operations built on top of the existing field, and I leave the existing accessors untouched. getTargetClassName returns the fully qualified name or null. resolveTargetClass returns the Class object, or null when it cannot be found. A typed variant, resolveTargetClass(Class<T>), also requires the found class to be assignable to a given type and returns it as Class<? extends T>. hasTargetClass is the boolean form. A caller that only needs a check, like the listener today, can then drop its exception handling.

For the package prefix I derive it from ContentBO.class.getName() and cut at the last dot, keeping the dot. That gives exactly "cn.com.pelrara.publicinspectcd." for the class as it stands, so it matches the literal the listener uses. It also follows the bean if the package is ever renamed. I could copy the literal instead, but then the same string would exist in two files. I keep it in a private static final field named TARGET_PACKAGE_PREFIX. Static fields are not part of the serialized state, and serialVersionUID stays fixed, so stored or transmitted copies are read exactly as before.

For the name I trim contentvalue before use. If the value is null, or nothing is left after trimming, getTargetClassName returns null. This avoids producing a name that is only the package prefix, which would never resolve and would hide the real cause. Trimming is a deliberate difference from the listener's current concatenation. Values parsed from configuration can easily carry surrounding whitespace, and a class name never legitimately contains it.

Here is an example with contentvalue set to "cg_jiguan", a value the program really assigns. Today the listener builds "cn.com.pelrara.publicinspectcd.cg_jiguan" and catches whatever Class.forName throws. With the new methods, getTargetClassName returns that same string. resolveTargetClass returns null if no such class exists, and hasTargetClass returns false. No exception reaches the caller.

A second example uses contentvalue " generalsearch.GeneralSearchFragment " with spaces around it. The present concatenation yields "cn.com.pelrara.publicinspectcd. generalsearch.GeneralSearchFragment ", which cannot be found. After trimming, getTargetClassName gives "cn.com.pelrara.publicinspectcd.generalsearch.GeneralSearchFragment". That class exists in the program, so resolveTargetClass returns it. The value is relative, and a sub-package segment in it works naturally because the prefix is simply prepended.

For the lookup I call Class.forName(className, false, ContentBO.class.getClassLoader()). Passing false for initialization matters. Asking whether a screen class exists should not run its static initializers, and a failing initializer should not be reported as "class missing". Using the loader of this class keeps resolution in the same context the bean itself was loaded in, which is what the one-argument forName in the listener effectively does from its own class. I catch only ClassNotFoundException and return null for it. Other errors from a broken class still surface, because turning them into "not found" would mislead.

The typed variant answers the question a screen launcher really has: is there a class, and is it the kind of thing I can open? It resolves the class first. It returns null if the class is missing, if the expected type is null, or if expectedType.isAssignableFrom(target) is false. Otherwise it returns target.asSubclass(expectedType). Because the check runs first, asSubclass cannot throw ClassCastException here, and the caller receives a properly typed Class without an unchecked cast.

I considered a few alternatives. One was caching the resolved Class in a transient field. That adds mutable state to a serializable bean and raises the question of invalidating it when setContentvalue is called, and lookups happen once per user action, so I do not cache. Another was an overload that takes an explicit ClassLoader. Nothing in the program needs it, so I leave it out. I also chose not to interpret contenttype here. The listener compares it against an enum defined elsewhere, and tying the bean to that enum would invert the dependency. The new methods therefore work on contentvalue regardless of type. For a URL-type entry, hasTargetClass will simply be false, which is accurate.

Comments need updating so they stay true. The header currently describes the class as nothing but plain getters and setters. That remains true of the accessors, but it should mention that the bean can now resolve the class its value names, without throwing when the class is missing. I will also extend the field comment and the getContentvalue Javadoc to say the value may be a class name relative to this package. This documents the convention the new methods rely on.

Compatibility with existing callers holds. All nine getters and setters keep their names, signatures and behaviour. The JSON writer and the SAX handler touch only those accessors. The listener's own Class.forName path keeps working unchanged. It could later switch to hasTargetClass, but that belongs to a separate change in that file. No stored format, key name or protocol changes, because the new methods only read contentvalue and write nothing.

Edge cases to cover in tests: a null contentvalue, an empty string, and a string of only spaces must all give null from getTargetClassName and false from hasTargetClass. A value naming an existing class, such as "ContentBO", should resolve to ContentBO.class. A padded value must resolve the same as the unpadded one. resolveTargetClass(Serializable.class) on "ContentBO" should return the class, while resolveTargetClass(Runnable.class) on the same value should return null. Passing null as the expected type must return null and not throw.

A test should also pin down that resolving does not initialize the target class. A helper class with a static initializer that flips a flag can show that the flag is still unset after hasTargetClass returns true. Finally, a round trip through ObjectOutputStream and ObjectInputStream with all nine fields set should give back identical getter values, confirming that the added static field and methods leave the serialized state as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry as a serializable bean of nine string fields: its ids, city code,
  * display and content names, type, layout name and value. Every accessor is a plain getter or
- * setter with no checks, so any field may be null until it is set.
+ * setter with no checks, so any field may be null until it is set. Besides the accessors, the
+ * bean can work out which class in its own package the content value names and look that class
+ * up, reporting a missing class as null instead of throwing.
  */
 package cn.com.pelrara.publicinspectcd;
 
@@ -19,6 +21,11 @@
      * compatible; changing the fields without care can break reading data stored earlier.
      */
     private static final long serialVersionUID = -1622497215717278262L;
+    /**
+     * 内容对应值所指向的类所在的包名，末尾带点；取自本类的包，不参与序列化
+     */
+    private static final String TARGET_PACKAGE_PREFIX = ContentBO.class.getName().substring(0,
+            ContentBO.class.getName().lastIndexOf('.') + 1);
     /** 内容id **/
     private String contentid;
     /** 城市代码 **/
@@ -35,7 +42,7 @@
     private String contenttype;
     /** 布局名称 **/
     private String layoutname;
-    /** 内容对应值 **/
+    /** 内容对应值，可为相对本包的类名 **/
     private String contentvalue;
     
     /**
@@ -150,6 +157,7 @@
     }
     /**
      * 内容对应值
+     * 可为相对本包的类名，见getTargetClassName
      * @return
      */
     public String getContentvalue()
@@ -162,4 +170,74 @@
     {
         this.contentvalue = contentvalue;
     }
+    
+    /**
+     * 内容对应值所指向的类的完整名称：本包名加上去掉首尾空白的内容对应值。
+     * 内容对应值为null、为空或只有空白时返回null。
+     * @return
+     */
+    public String getTargetClassName()
+    {
+        if (contentvalue == null)
+        {
+            return null;
+        }
+        String value = contentvalue.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return TARGET_PACKAGE_PREFIX + value;
+    }
+    
+    /**
+     * 查找内容对应值所指向的类，不执行该类的静态初始化。
+     * 没有类名或找不到该类时返回null，不抛出ClassNotFoundException。
+     * @return
+     */
+    public Class<?> resolveTargetClass()
+    {
+        String className = getTargetClassName();
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(className, false, ContentBO.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 查找内容对应值所指向的类，并要求它是expectedType或其子类。
+     * 找不到、expectedType为null或类型不符时返回null。
+     * @param expectedType 要求的类型
+     * @return
+     */
+    public <T> Class<? extends T> resolveTargetClass(Class<T> expectedType)
+    {
+        if (expectedType == null)
+        {
+            return null;
+        }
+        Class<?> target = resolveTargetClass();
+        if (target == null || !expectedType.isAssignableFrom(target))
+        {
+            return null;
+        }
+        return target.asSubclass(expectedType);
+    }
+    
+    /**
+     * 内容对应值是否指向本包下一个存在的类
+     * @return
+     */
+    public boolean hasTargetClass()
+    {
+        return resolveTargetClass() != null;
+    }
 }
